On devices without up-to-date Google Play Services, or when the token request fails, the GCM client hands out a brand-new random token every time a token is requested. The login flow sends this token as the device's identity, so each login or restart on such a device looks to the backend like a different device. The fallback token should stay the same for an installation until the app data is cleared. Requesting a token must still never fail. A subscriber that has already unsubscribed should not receive anything on the unavailable-services path either.

Today `getToken()` builds an observable that is subscribed on `Schedulers.io()`. Its javadoc promises that it emits a random token if Play Services are unavailable or the request fails. The random token comes from `genFakeToken()`, which returns `UUID.randomUUID().toString()`, and nothing remembers it. Both fallback routes, the `!isAvailable()` branch and the `catch (Exception exc)` block, call it fresh on every subscription. Subscribing twice on a device without Play Services therefore yields two different 36-character UUID strings. Under the new behaviour the first subscription creates a UUID and stores it. The second gets that same string back.

This matters because of how the token is used. The login presenters feed `getToken()` into the login request, and one of them assigns it straight to `isDemoId`. The token is probably treated server-side as a device identifier. A value that changes on every call defeats that: the server can never recognise the same device twice. A real GCM token from `InstanceID` is stable across calls, and the fallback should behave the same way.

I want the fallback to survive process death, not just repeated calls on one object, so an instance field is not enough. The natural store on Android is a private `SharedPreferences` file obtained from `mContext`. Nothing new is needed beyond importing `android.content.SharedPreferences`, because `Context` is already in use. I give it its own preferences name and key, held as private constants, so it cannot clash with the app's other preferences. Those are probably managed by the separate prefs class the presenters receive. I considered putting the value there, but that would make this client depend on another class for a concern that is entirely its own.

I do not want to turn `genFakeToken()` itself into the persistence logic. Keeping it as the pure generator and adding a private `getFakeToken()` that reads the stored value, or else generates, stores and returns one, keeps each method honest. Both fallback call sites switch to `getFakeToken()`. The javadoc of `genFakeToken()` changes to say that it only generates a new value. The `getToken()` javadoc changes to say the fallback token is random but kept for the installation.

Concurrency needs thought. `getToken()` runs on the io scheduler, and nothing stops two subscriptions from running at once. One is probably the login presenter's call, and another may come from the demo-id path. Without a guard, both could read no stored value, generate different UUIDs and race to write. The loser's caller would then hold a token that is never seen again. I wrap the read-generate-write sequence in a `synchronized` block on a private static lock. The lock is static rather than `this`, so that two `GcmClient` instances, if the dependency module ever builds more than one, still agree. I use `commit()` instead of `apply()`. We are already on a background thread, so a synchronous write costs nothing visible. The write has landed before the lock is released, so a following reader inside the lock cannot miss it.

The contract in the comment, that the observable never ends in `onError`, must keep holding. The catch block currently calls the fallback directly. If reading or writing preferences threw, the exception would escape the `create` lambda and reach `onError`. To prevent that, `getFakeToken()` catches `RuntimeException` around the preferences work and falls back to a plain `genFakeToken()` value. In that rare case the token is not stable, but the caller still gets a string. If `commit()` returns false, I still return the generated token. The caller gets a valid string this time, and a later call simply tries to store a new one.

The `!isAvailable()` branch is called out in a comment for not checking `isUnsubscribed`, unlike the other two emission points. With the preferences lookup now done there, possibly including a disk write, it is no longer instantaneous. I compute the token first, then emit `onNext` and `onCompleted` only if the subscriber is still subscribed, as the other paths do. The comment that noted the missing check becomes false, so I rewrite it to describe the stored fallback. I still obtain the token even when the subscriber has gone, so the identity gets created once regardless.

A stored fake token is not cleared when a real token later becomes available, and I think that is right. If Play Services get updated, the real token is emitted and the stored fallback simply lies unused. If they become unavailable again, the same old fallback returns, so the server still sees one consistent fallback identity. Clearing it would make the device look new again in exactly the case this task is meant to fix.

Callers notice only one difference. Repeated fallback tokens are now equal where they used to differ. The return type stays `Observable<String>`, the scheduler stays `Schedulers.io()`, and the real-token path is untouched. The line `isDemoId = gcmClient.getToken()` and the `addSubscription(gcmClient.getToken()...)` chain compile and behave as before. The fallback format is still a standard UUID string, so whatever the server does with it should be unaffected.

A test should pin down several things. First, on a device reporting services unavailable, two subscriptions to `getToken()` emit equal strings. Second, that string survives a new `GcmClient` built on the same context. Third, concurrent subscriptions on the io scheduler all receive the same value. A further check is that when the preferences write fails, the observable still completes with one non-null string and no error. Finally, a subscriber that unsubscribes before emission on the unavailable path receives neither `onNext` nor `onCompleted`.

@@ -1,6 +1,7 @@
 package ru.cytanex.android.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -18,6 +19,13 @@
  */
 public class GcmClient {
 
+    /** Name of the private preferences file holding the fallback token. */
+    private static final String PREFS_NAME = "gcm_client";
+    /** Key under which the fallback token is stored. */
+    private static final String KEY_FAKE_TOKEN = "fake_token";
+    /** Guards creation of the fallback token across concurrent subscriptions and instances. */
+    private static final Object FAKE_TOKEN_LOCK = new Object();
+
     private final Context mContext;
 
     public GcmClient(Context mContext) {
@@ -26,7 +34,9 @@
 
     /**
      * Registers the device and fetches the GCM token on the io scheduler.
-     * Emits a random token if Google Play Services are unavailable or the request fails.
+     * Emits a fallback token if Google Play Services are unavailable or the request fails.
+     * The fallback token is random, but it is kept in private preferences, so it stays the same
+     * for this installation.
      *
      * @return observable emitting the GCM token.
      */
@@ -36,11 +46,14 @@
         return Observable
                 .<String>create(subscriber -> {
                     try {
-                        // Without up-to-date Play Services, a random token is emitted. This path
-                        // does not check isUnsubscribed.
+                        // Without up-to-date Play Services, the stored fallback token is emitted.
+                        // It is created on first use, so the device keeps one identity across calls.
                         if (!isAvailable()) {
-                            subscriber.onNext(genFakeToken());
-                            subscriber.onCompleted();
+                            final String fakeToken = getFakeToken();
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(fakeToken);
+                                subscriber.onCompleted();
+                            }
                             return;
                         }
                         final InstanceID instanceID = InstanceID.getInstance(mContext);
@@ -58,7 +71,7 @@
                         }
                     } catch (Exception exc) {
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(genFakeToken());
+                            subscriber.onNext(getFakeToken());
                             subscriber.onCompleted();
                         }
                     }
@@ -77,7 +90,33 @@
     }
 
     /**
-     * Used when no real device token can be obtained.
+     * Returns the fallback token of this installation. It is generated and stored on first use.
+     * Never throws: if the preferences cannot be used, a fresh random token is returned instead.
+     *
+     * @return stored random string instead of device token
+     */
+    private String getFakeToken() {
+        synchronized (FAKE_TOKEN_LOCK) {
+            try {
+                final SharedPreferences prefs =
+                        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                final String stored = prefs.getString(KEY_FAKE_TOKEN, null);
+                if (stored != null) {
+                    return stored;
+                }
+                final String token = genFakeToken();
+                // Runs on the io scheduler, so a synchronous write is fine. If it fails, the
+                // token is still returned and a later call tries to store a new one.
+                prefs.edit().putString(KEY_FAKE_TOKEN, token).commit();
+                return token;
+            } catch (RuntimeException exc) {
+                return genFakeToken();
+            }
+        }
+    }
+
+    /**
+     * Generates a new fallback token. Used when no real device token can be obtained.
      *
      * @return random string instead of device token
      */
